Account history requests take a start and an end date, but the dates never reach the server for an ordinary account: they are sent only when the account itself equals one fixed value. Customers who choose a period can therefore get a history that ignores it. A history request should carry its period whenever both dates are given, and carry neither date when one is missing or empty, whatever the account is. The requests that cover today only should also name a single day at both ends, even when they are issued right at midnight.

The fault sits in setDefaultData, which fills the common fields of a history request. It stores the account, and then compares that same account with decode(3, 54, 0), a fixed one-character value. Only if they are equal does it write fromDate and toDate. A real account number is longer than one character, so for every ordinary account the test is false and both dates are dropped without any sign to the caller.

Take account "110123456789", fromDate "20240101" and toDate "20240131". Under the present lines the comparison fails, so the request holds the account, the search type and the sort order, but no date at all. Under the new lines the account plays no part in the decision: both dates are present, so both are written under the same two keys as before. If toDate is null or empty in that example, neither date goes out, which is also what happens today for such an account.

The condition looks as if it may have been meant for searchType, the field written directly after it, with account tested by mistake. I do not want to swap one variable for the other on that guess. The dates would then depend on which search type each caller happens to send, and a caller who passes a full period could still lose it in silence. The method takes fromDate and toDate as parameters, so the plain reading is that a given period is meant to be sent. Whether the server applies the range together with every search type still has to be checked against a test environment, since these fields are normally absent now.

I do not want to write the dates unconditionally either. Today an ordinary account with null or empty dates produces a request without the fields, and some screens probably rely on that when they load a first page before any period is chosen. Skipping the whole period when either end is missing keeps those requests as they are and never sends half a range. One narrow difference follows: when the account is the fixed value and a date is missing, the present lines store what they are given, while the new ones store nothing. A missing date says nothing useful, so I accept that.

There is a smaller fault of the same nature in the two requests that cover today only. The index lookup for eldOrEltCode and the linked-account request each call SHBTimeUtil.getTodayDate() twice, once per date field. If midnight falls between the two calls, the ends differ. With dates in the form "20240131", the first field could receive "20240131" and the second "20240201", although the request is meant for one day. Reading the date once into a local and using it for both fields gives "20240131" twice, or "20240201" twice if the read comes after midnight.

The linked-account request writes its dates under exactly the two keys that setDefaultData uses, so I put the writing of that pair into one private method, setPeriodData, and let both places call it. The rule about incomplete periods then stands in one spot. The index lookup uses a different pair of keys, so it keeps its own setData calls and only shares the idea of a single read. I leave the key expressions exactly as they stand, because the field names on the wire must not move.

Nothing changes for callers at the source level: the signatures of the request methods and the request IDs stay as they are. AccountListFragment handles results under IDs such as ACCOUNT_상세_정기예금 and keeps doing so. What it may notice is content, because a history answer can now be limited to the chosen period where the period was previously absent from the request.

A test should capture the DataSet handed to requestData. For an ordinary account it should find both dates when both are given, and neither when either one is null or empty. For the fixed account value with a full period it should find both dates, as now. For the two single-day requests, a clock that moves to the next day between reads should still yield equal values in both date fields.

@@ -185,8 +185,11 @@
 		DataSet data = new DataSet(decode(23, 243, decodeKey & 0x17));
 		data.setData(decode(44099, decodeKey | 0x101, 3), decode(decodeKey & 0x17, (decodeKey & 0x17) | 0x32, 0));
 		data.setData(decode(49300, 389, 5), eldOrEltCode);
-		data.setData(decode(51156, 519, 5), SHBTimeUtil.getTodayDate());
-		data.setData(decode(51156, 164, 5), SHBTimeUtil.getTodayDate());
+		// The date is read once and written to both ends, so a lookup issued at midnight cannot
+		// straddle two days.
+		String today = SHBTimeUtil.getTodayDate();
+		data.setData(decode(51156, 519, 5), today);
+		data.setData(decode(51156, 164, 5), today);
 		data.setData(decode(decodeKey | 0xc200, 311, 3), decode(5, 54, 0));
 		data.setData(decode(decodeKey | 0xac43, 264, 5), decode(5, 52, 2));
 		
@@ -390,6 +393,20 @@
 		requestData(SBConst.getURL(decode(2, 404, 39)), null, data, ACCOUNT_상세_주택청약부금);
 	}
 	
+	/**
+	 * Writes both ends of an inquiry period under the two keys that the history requests and the
+	 * linked-account request share. A period that lacks either end is left out as a whole, so no
+	 * request carries half a range.
+	 */
+	private void setPeriodData(DataSet data, String fromDate, String toDate) {
+		
+		if(fromDate == null || toDate == null) return;
+		if(fromDate.length() == 0 || toDate.length() == 0) return;
+		
+		data.setData(decode(51267, 455, 4), fromDate);
+		data.setData(decode(51267, decodeKey | 0x40, (decodeKey | 0x40) & 0x17), toDate);
+	}
+	
 	// 상세조회 요청에 공통으로 들어가는 값 설정 (type 이 true 이면 항목 하나 추가)
 	private void setDefaultData(boolean type, String account, 
 			String fromDate, String toDate, String searchType, 
@@ -401,13 +418,9 @@
 		data.setData(decode(44183, 278, 3), srcData.findString(decode(44183, 278, 3)));
 		data.setData(decode(44351, 215, 4), srcData.findString(decode(44351, 215, 4)));
 		data.setData(decode(51267, 41, 5), account);
-		// The date range is sent only when account equals the one-character value that is also
-		// stored in the three fields below; for any other account, fromDate and toDate are
-		// dropped.
-		if(decode(3, 54, 0).equals(account)) {
-			data.setData(decode(51267, 455, 4), fromDate);
-			data.setData(decode(51267, decodeKey | 0x40, (decodeKey | 0x40) & 0x17), toDate);
-		}
+		// The period goes out for every account; it is left out only when the caller gives no
+		// complete one.
+		setPeriodData(data, fromDate, toDate);
 		data.setData(decode(51176, 192, 3), searchType);
 		data.setData(decode(51267, 46, 3), sortOrder);
 		data.setData(decode(50627, 109, 3), decode(3, 54, 0));
@@ -491,10 +504,10 @@
 	public void reqACCOUNT상세_한달애저금통_연결계좌조회(DataSet account) {
 		DataSet data = new DataSet(decode(24, 169, decodeKey & 0x17));
 		data.setData(decode(44183, 278, 3), account.findString(decode(44183, 278, 3)).replaceAll(decode(0, 54, 0), ""));
-		// Both date fields get today's date; these are the same two keys that setDefaultData fills
-		// with fromDate and toDate.
-		data.setData(decode(51267, 455, 4), SHBTimeUtil.getTodayDate());
-		data.setData(decode(51267, decodeKey | 0x40, (decodeKey | 0x40) & 0x17), SHBTimeUtil.getTodayDate());
+		// The period is today alone: the date is read once, so both ends always name the same
+		// day, and it goes under the same two keys as the period of the history requests.
+		String today = SHBTimeUtil.getTodayDate();
+		setPeriodData(data, today, today);
 		
 		data.printAllData();
 
